The box can be grown by points, other boxes and volumes, and test reports whether two boxes overlap. It cannot say what region they share. Clipping bounds to a region, such as a selection or view volume, needs that overlap as a box. It should be empty when the boxes are disjoint or invalid.

At present, test compares two boxes and returns OUTSIDE, INSIDE or INTERSECTS, and add builds their union. Nothing gives the common part. A caller that needs to clip one box to another has to read the six getters of both boxes, take max of the mins and min of the maxes, and then decide for itself what a crossed result means. That logic belongs with the box, next to scale. Like scale, the new operation returns a fresh box and leaves this one alone.

I compute the overlap directly and then check it with isValid. I do not call test first and branch on its result, because the max/min construction already shows whether the boxes meet: any axis with min > max means they do not. When either input is invalid, the result is a new AABox(), following scale. When the inputs are valid but disjoint, the crossed result is reset before it is returned. A crossed box already counts as invalid, but reset gives the one canonical empty state. That state equals new AABox() under equals, so callers can compare against it without caring which axis missed.

Touching needs care. test uses strict comparisons, so boxes that share only a face count as INTERSECTS. The overlap must agree with that. Take x in [0, 1] and x in [1, 2]: the result is min = max = 1 on x, a flat but valid box, not an empty one. With x in [0, 2] and [1, 3] (other axes equal), the result is [1, 2]. With [0, 1] and [2, 3], the computed min 2 is greater than max 1, so the result is an empty, reset box. A NaN coordinate makes its box fail isValid, so the result is empty too. A test should cover these cases:
- partial overlap;
- a box fully inside the other, where the result equals the inner box;
- face contact giving a flat box;
- disjoint boxes giving a box equal to new AABox();
- an invalid input.

Nothing else in the class changes. The header comment lists which operations treat an invalid box as empty and which return new boxes. Both lists must now include the overlap operation, or the comment becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds an axis-aligned box from points, boxes and other search volumes. The empty state is min =
  * +∞ and max = −∞, so the first point added sets both sides. Most operations first check isValid
- * (min ≤ max on every axis): add, volumeEps, test, scale and transformEq treat an invalid box as
- * empty. ensureValidSize and transformEq change the box in place and return it, while scale and
- * transform return new boxes.
+ * (min ≤ max on every axis): add, volumeEps, test, scale, intersect and transformEq treat an
+ * invalid box as empty. ensureValidSize and transformEq change the box in place and return it,
+ * while scale, intersect and transform return new boxes.
  */
 package melvotra.geometry;
 
@@ -279,6 +279,23 @@
 		return new AABox(cx - hx, cy - hy, cz - hz, cx + hx, cy + hy, cz + hz);
 	}
 
+	/**
+	 * A new box covering the part shared with b; empty when either box is invalid or they do not
+	 * meet. Boxes that only touch give a flat box, in line with test.
+	 */
+	public AABox intersect(AABox b)
+	{
+		if (!isValid() || !b.isValid())
+			return new AABox();
+		// [0, 2] and [1, 3] on x give [1, 2]; [0, 1] and [2, 3] leave min > max, so the result is
+		// reset to empty rather than returned crossed.
+		AABox r = new AABox(Math.max(minx, b.minx), Math.max(miny, b.miny), Math.max(minz, b.minz),
+				Math.min(maxx, b.maxx), Math.min(maxy, b.maxy), Math.min(maxz, b.maxz));
+		if (!r.isValid())
+			r.reset();
+		return r;
+	}
+
 	/** A new box covering this box's corners transformed by m. */
 	public AABox transform(Matrix4d m)
 	{
